Every time the main screen is built it opens on the map tab. A user who mostly watches the stations or alerts tab has to switch back by hand after each rotation, after the system closes the app, and after passing through the splash screen. The screen should reopen on the tab the user was last looking at. Explicit requests must still take priority: a notification should still open the alerts tab, and other screens should still be able to ask for a given tab. The chosen tab should persist across restarts, not just within one session.

When data is present, onCreate adds the three action bar tabs in pager order: map, stations, alerts. Adding the first tab makes the action bar select it, and the tab listener moves the pager to position 0. Nothing records which tab the user had open. So every new creation of the activity lands on the map, whatever the user was doing before. That covers a rotation, a process restart, and a return through the splash screen once `hasData` is set.

The only way to choose another tab today is through the static requests. `switchTab` is a string compared case-insensitively with "map", "stations" and "alerts" in onResume and then reset to "default". `fromNotification` is checked after it and forces the alerts tab. Both are one-shot and belong to other screens, so neither fits for holding the user's own habit.

A few examples show the gap. The user is on the stations tab and rotates the device. The activity is recreated, the tabs are added again, and the map shows. The same happens if the user leaves the app on the alerts tab and the system later reclaims the process. `hasData` is static, so it starts false in the new process. The splash screen loads data and sets it to true, then starts the main screen again, which opens on the map.

The bare minimum would be to save the pager position in the instance state bundle. That handles rotation but not a cold start, and a cold start is the case that matters for an app people open to check river levels. I want the choice to outlive the process. The activity already reads the default shared preferences in startAlarm, and both `SharedPreferences` and `PreferenceManager` are already imported. A preference under a new key (`prefLastTab`) needs no new dependency and does not touch any existing setting or cache file. Keeping the key separate from `prefUpdateFrequency` also means the settings screen and alarm scheduling are unaffected.

I store the tab by name, not by index. The words are the ones `switchTab` already uses, held in order in a small `TAB_NAMES` array. A stored "stations" stays meaningful even if the tab order changes later, and the same name-based selection can serve both the restored value and `switchTab`. I move the three branches from onResume into a helper, `selectTabByName`, that selects the matching tab and reports whether anything matched. onResume then resets `switchTab` to "default" only when the helper returns true. That is exactly when one of the three old branches ran, so the old behaviour holds: "default" matches nothing and leaves the current tab alone. One small difference: a null `switchTab` would have thrown in the old comparison and now simply matches nothing.

Timing is the main design question. I could write the preference from onTabSelected, but that listener also fires while onCreate builds the tabs. Adding the map tab selects it, and a restore would select a tab as well. Writing there would churn the preference and could overwrite the saved choice with "map" before it is read. Writing once in a new onPause avoids all of that. By then the screen is set up, and `actionbar.getSelectedNavigationIndex()` gives the tab actually on screen. Swipes keep that index current because onPageSelected calls `setSelectedNavigationItem`. I map the index through `TAB_NAMES`, and skip the write if the index is outside 0 to 2, for example -1 when nothing is selected.

onPause also has to be safe when the no-data branch ran. In that branch `actionbar` is never assigned, and the activity calls finish() from onCreate. Normally it then goes straight to onDestroy without reaching onPause. Still, the helper returns early when `actionbar` is null, so it never depends on that lifecycle detail.

Restoring happens at the end of the data branch of onCreate, after the three tabs are added. The helper reads the stored string, defaulting to "map", and passes it to `selectTabByName`. Selecting a tab calls onTabSelected, which already moves the pager with `setCurrentItem(tab.getPosition())`, so the pager and the tabs stay in step without extra code. If the stored value is "map", the already selected tab is reselected. The listener ignores a reselect, so nothing changes. If the stored value is unknown, for instance left by some later release, nothing matches and the screen stays on the map, which is today's behaviour.

Priority works out naturally from the lifecycle order. onCreate restores the remembered tab, then onResume runs. A pending `switchTab`, such as the "map" request the details screen sets together with `stationId`, selects its tab afterwards and wins. `fromNotification` is checked last and still wins over both, so a notification launch ends on the alerts tab as before. Whatever the user ends up viewing after such a request is saved at the next onPause, so the remembered tab always means the tab last shown.

Two cases are worth tracing with values. With the change, the user swipes to the stations tab and rotates. onPause reads index 1 and stores "stations". The new onCreate adds the tabs, map is briefly selected, and the restore then selects `tabStations`, so the pager goes to position 1. Today the same rotation ends at position 0. In the second case the stored value is "alerts" and the details screen has set `switchTab` to "map". The restore selects alerts in onCreate, then onResume selects the map and resets `switchTab` to "default". The map shows, just as it does now.

onNewIntent is left alone. It reacts to any "tab" extra by opening the alerts tab, and that is a separate request path. Its result is saved like any other view at the next pause, so it needs no special handling. The `mapTab` map keyed 1 to 3 also stays as it is, and the pager adapter still reads `appFragments` by position.

The class header comment needs a sentence about the remembered tab and its lower priority. Otherwise it would suggest that the requests alone decide the tab. The comment above the onResume requests explains that they override the restored tab, and the comment above the restore points to onResume for that ordering.

A test should pin down several things. Leaving the screen on the stations tab stores "stations" under `prefLastTab`. A fresh creation with that stored value shows pager position 1. Requests still win: with "stations" stored and `switchTab` set to "alerts", the alerts tab shows and `switchTab` is reset to "default"; with `fromNotification` raised, the alerts tab shows and the flag is cleared. An unknown stored string leaves the map selected. The existing test host resets `switchTab`, `fromNotification` and `appFragments` between cases. It will probably also need to clear this preference, so one test's saved tab does not leak into the next.

@@ -4,6 +4,8 @@
  * tabs and the swipe pager in step: picking a tab sets the page, and swiping selects the tab.
  * Static flags shared with other screens (hasData, switchTab, fromNotification) decide whether the
  * tabs are built and which tab onResume selects, and each tab request is reset after use. The
+ * tab on screen when the activity pauses is kept in the shared preferences, and the next creation
+ * reopens on it; any pending tab request still takes priority over that remembered tab. The
  * class also schedules the repeating broadcast that drives data updates, both at creation and
  * after returning from settings, and it toggles a spinner on the refresh menu item.
  */
@@ -65,6 +67,17 @@
 	ActionBar.Tab tabMap, tabStations, tabAlerts;
 
 	/**
+	 * Preference key holding the name of the tab shown when the screen was last left; the value
+	 * is one of the names in TAB_NAMES.
+	 */
+	private static final String PREF_LAST_TAB = "prefLastTab";
+
+	/**
+	 * Tab names in pager order, using the same words that switchTab accepts.
+	 */
+	private static final String[] TAB_NAMES = {"map", "stations", "alerts"};
+
+	/**
 	 * Set by other screens; onResume compares it case-insensitively with "map", "stations" and
 	 * "alerts", then puts it back to "default".
 	 */
@@ -199,6 +212,10 @@
 			actionbar.addTab(tabAlerts);
 			mapTab.put(3, tabAlerts);
 
+			// Reopen on the tab the user last viewed. A pending switchTab or notification request
+			// is applied afterwards in onResume and therefore still wins.
+			selectTabByName(readRememberedTab());
+
 		} else { //Check if user has data, if no, go to splash screen and load data
 
 			// The flag is static, so it survives the trip through the splash screen to the next
@@ -220,14 +237,9 @@
 
 		super.onResume();
 
-		if (switchTab.equalsIgnoreCase("map")) {
-			tabMap.select();
-			switchTab = "default";
-		}  else if (switchTab.equalsIgnoreCase("stations")) {
-			tabStations.select();
-			switchTab = "default";
-		}  else if (switchTab.equalsIgnoreCase("alerts")) {
-			tabAlerts.select();
+		// A request from another screen overrides the tab restored in onCreate; once served it is
+		// reset so it is not applied again on the next resume.
+		if (selectTabByName(switchTab)) {
 			switchTab = "default";
 		}
 		
@@ -240,6 +252,17 @@
 
 	}
 	
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+		// Saved once here rather than on every tab selection, so the automatic selections made
+		// while the tabs are being built never overwrite the user's choice.
+		rememberCurrentTab();
+
+	}
+
 
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -306,6 +329,62 @@
 	}
 
 	/*
+	 * Select the tab with the given name (map, stations or alerts, any case); returns false and
+	 * leaves the current tab alone when the name matches none of them
+	 */
+	private boolean selectTabByName(String name) {
+
+		if (name == null) {
+			return false;
+		}
+
+		if (name.equalsIgnoreCase(TAB_NAMES[0])) {
+			tabMap.select();
+			return true;
+		} else if (name.equalsIgnoreCase(TAB_NAMES[1])) {
+			tabStations.select();
+			return true;
+		} else if (name.equalsIgnoreCase(TAB_NAMES[2])) {
+			tabAlerts.select();
+			return true;
+		}
+
+		return false;
+
+	}
+
+	/*
+	 * Read the name of the tab shown when the screen was last left, the map if none is stored
+	 */
+	private String readRememberedTab() {
+
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return sharedPreferences.getString(PREF_LAST_TAB, TAB_NAMES[0]);
+
+	}
+
+	/*
+	 * Store the name of the tab currently on screen
+	 */
+	private void rememberCurrentTab() {
+
+		// The tabs only exist when onCreate found data
+		if (actionbar == null) {
+			return;
+		}
+
+		int position = actionbar.getSelectedNavigationIndex();
+		if (position < 0 || position >= TAB_NAMES.length) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_LAST_TAB, TAB_NAMES[position]);
+		editor.apply();
+
+	}
+
+	/*
 	 * Update refresh button state
 	 */
 	public static void setRefreshActionButtonState(final boolean refreshing) {
